The test for the chosen-day cloud download syncs a single day with a single matching record, for the only account on the server. The work takes a list of days and a customer id. A regression that handled only the first day, treated the list as a range, kept one record per day or ignored the account would still pass. Please extend the coverage to a selection of several days with an unchosen day between them, a day holding more than one record, and a second account with a record on the chosen day. The existing check must stay as strict as it is.

The present test creates one account, stores its customer id and ticket in UserConfigs, uploads a record eight hours into DAY and another two days later, then runs the work for a list that holds only DAY. It asserts that exactly one row comes back and that its start time is DAY plus eight hours. That is a sound check of the simplest case, but it is the only case there is.

The weakness lies in what the inputs cannot tell apart. The parameter is an ArrayList of days, yet the list never has more than one element. Work that reads only the first element behaves like work that reads them all, and so does work that takes the smallest and largest element and downloads everything in between. The account has the same problem: with one customer on the server, a download that disregards the customer id gives the right answer by accident.

Concrete values show this. DAY is 1714521600000, so the matching record starts at 1714550400000 and the other one at 1714694400000. With the list holding only DAY, first-day-only handling, range handling and correct handling all store the single row 1714550400000, and the present assertions accept all three.

For the multi-day case I upload four records: DAY at eight and at twelve hours, the next day at eight hours, and the day after that at eight hours. I choose the first and the third day. The expected start times are 1714550400000, 1714564800000 and 1714723200000. First-day-only handling loses the last of these, while range handling adds 1714636800000 from the middle day. Keeping one record per day loses one of the first two. Each mistake gives a different array, so a failure also hints at its cause.

The gap between the chosen days is deliberate. Two neighbouring days would cover the loop over the list but would leave the range reading undetected, because a range over two neighbours contains nothing else. Putting both records of one day into the same scenario saves a separate test, and the expected array still shows clearly which record is missing.

For the account case I add a second customer with a ticket of its own and upload a record for it nine hours into DAY, next to the first customer's record at eight hours. Both carry the same serial. That matters because the final query selects by serial and time: with different serials, a foreign row could reach the database and the query would hide it. With a shared serial, a download that ignores the customer returns two start times instead of one.

These cases need the same account, the same run of the work and the same query, so copying the body twice would bury the few lines that differ. I move the first account and the UserConfigs values into setUp, and let the rest of the present body become one helper that takes the serial and the chosen days and returns the stored start times. Each test is then its uploads followed by one expected array. A parameterized runner is no good alternative, since the class already runs under RobolectricTestRunner and the scenarios differ in their uploads, not just in a value.

Returning an array lets me replace the two assertions with one array comparison without losing strength. A single-element expected array fails when there are no rows, when there are two, and when the one row has another start time, which is precisely what the length and value checks cover now. The comparison uses the raw millis, so the exactness of the start time stays pinned as well.

Row order needs a decision. The current test reads only index zero of a single row, so it says nothing about how the query orders several. I sort the start times in the helper instead of assuming an order, because the subject here is which records arrive. If the ordering of the repository matters, it deserves a check of its own, not a side effect of this one.

Having more than one test in the class raises isolation. The temporary folder and the server are fresh for each test, but the local database is probably reached through something that can outlive a test in the same process, and that still has to be checked. I sidestep the question by giving each test its own serial, which means the upload helper takes the serial as an argument in place of the fixed SN9. Rows left behind by one test then cannot appear in another's result, whichever way the database is held.

Times written as sums of raw millisecond factors become hard to read once there are seven of them, so a small function turns a day offset and an hour into a start time. For offsets 0 and 8 it gives the same 1714550400000 as today's expression, and for 2 and 0 the same 1714694400000. I stay with hours in the middle of the day and leave midnight edges out: where the work draws the line between days may depend on a time zone, and I do not want to fix a rule here that the test has no basis for.

The wait for the work to leave the EventBus stays as it is, with its twenty-second limit, and now serves all three tests. I expect the work to unregister once, after the last chosen day and not after each one; this should be confirmed when the multi-day test first runs, since an early exit would show up as missing later records. The opening comment speaks of two records and one chosen day, and the comment above the query speaks of a single row, so both need rewording to stay true.

@@ -1,13 +1,14 @@
 /*
- * Uploads two historic records to a CloudServerStandIn through CloudApiConnector, then runs
- * CloudSelectDateSyncTaskWork for one chosen day. It checks that only that day's record lands in
+ * Uploads historic records to a CloudServerStandIn through CloudApiConnector, then runs
+ * CloudSelectDateSyncTaskWork for one or more chosen days. It checks that every record of those
+ * days, and no record of another day or another account, lands in
  * the local database. The work takes an Activity as its context and needs the customer id and
  * ticket stored in UserConfigs. It runs through SerialTaskManager, and the test treats its leaving
  * the default EventBus as the sign that it has finished.
  */
 package com.teltario.mbsw.vivowatch_2.libs.work.cloud;
 
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** A chosen day's records downloaded from the cloud into the database, as the history screens start it. */
@@ -41,11 +43,18 @@
     private static final long DAY = 1714521600000L; // 2024-05-01 00:00 UTC
     @Rule public TemporaryFolder folder = new TemporaryFolder();
     private CloudServerStandIn server;
+    private String cusId;
+    private String ticket;
 
     @Before
     public void setUp() throws Exception {
         server = new CloudServerStandIn(folder.getRoot());
         server.start();
+        cusId = server.addAccount("a@mail.example", "pw");
+        ticket = server.issueTicket(cusId);
+        UserConfigs configs = UserConfigs.getInstance();
+        configs.setUserCusId(cusId);
+        configs.setUserTicket(ticket);
     }
 
     @After
@@ -57,11 +66,11 @@
      * uploadHistoricData answers through a callback, so the status is kept in an AtomicReference
      * and polled for ten seconds. Only its arrival is checked, not its value.
      */
-    private void upload(String ticket, String cusId, long millis) {
+    private void upload(String ticket, String cusId, String serial, long millis) {
         AtomicReference<String> status = new AtomicReference<>();
         // Both the formatted time and the zone argument use UTC, so the stored start time matches
         // the millis value the test compares later.
-        new CloudApiConnector().uploadHistoricData(ticket, new HistoricData(cusId, "HC-A05", "watch", "SN9",
+        new CloudApiConnector().uploadHistoricData(ticket, new HistoricData(cusId, "HC-A05", "watch", serial,
                 FormTransformation.getCloudDateFormat(millis, "UTC"), "UTC", "AAEC", "", "0x94", "1.0", "2.0"),
                 (s, body) -> {
                     status.set(s);
@@ -72,21 +81,53 @@
 
     @Test
     public void theChosenDayIsDownloadedIntoTheDatabase() throws Exception {
-        String cusId = server.addAccount("a@mail.example", "pw");
-        String ticket = server.issueTicket(cusId);
-        UserConfigs configs = UserConfigs.getInstance();
-        configs.setUserCusId(cusId);
-        configs.setUserTicket(ticket);
         // Eight hours into the chosen day, so this record belongs to the requested day.
-        upload(ticket, cusId, DAY + 8 * 3600000L);
+        upload(ticket, cusId, "SN9", at(0, 8));
         // Two days later, outside the requested day, so a correct download leaves it out.
-        upload(ticket, cusId, DAY + 2 * 86400000L);
+        upload(ticket, cusId, "SN9", at(2, 0));
+        // The start time must come back exactly, eight hours after DAY.
+        assertArrayEquals(new long[] {at(0, 8)}, syncAndQuery("SN9", DAY));
+    }
+
+    @Test
+    public void everyRecordOfSeveralChosenDaysIsDownloaded() throws Exception {
+        upload(ticket, cusId, "SN10", at(0, 8));
+        upload(ticket, cusId, "SN10", at(0, 12));
+        // Between the chosen days: the list names single days, not the ends of a range.
+        upload(ticket, cusId, "SN10", at(1, 8));
+        upload(ticket, cusId, "SN10", at(2, 8));
+        assertArrayEquals(new long[] {at(0, 8), at(0, 12), at(2, 8)},
+                syncAndQuery("SN10", at(0, 0), at(2, 0)));
+    }
+
+    @Test
+    public void recordsOfAnotherAccountAreLeftOut() throws Exception {
+        String otherCusId = server.addAccount("b@mail.example", "pw");
+        // The same serial and day, so only the customer id tells the two records apart.
+        upload(server.issueTicket(otherCusId), otherCusId, "SN11", at(0, 9));
+        upload(ticket, cusId, "SN11", at(0, 8));
+        assertArrayEquals(new long[] {at(0, 8)}, syncAndQuery("SN11", DAY));
+    }
+
+    /** The time the given number of days and hours after DAY. */
+    private static long at(int days, int hours) {
+        return DAY + days * 86400000L + hours * 3600000L;
+    }
+
+    /**
+     * Downloads the chosen days for the account of setUp and returns the start times of all stored
+     * records of the serial, in ascending order. Each test uses its own serial, so rows left by
+     * another test cannot count.
+     */
+    private long[] syncAndQuery(String serial, long... chosenDays) throws Exception {
         // A real created-and-resumed Activity is needed because the work is constructed with one.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
         CloudSelectDateSyncTaskWork work = new CloudSelectDateSyncTaskWork(activity);
         ArrayList<Long> days = new ArrayList<>();
-        days.add(DAY);
+        for (long day : chosenDays) {
+            days.add(day);
+        }
         work.setParam(cusId, days);
         // This returns before the download is done; the wait below polls for the work to
         // unregister from EventBus.
@@ -94,11 +135,9 @@
 
         DailyDataRepository repository = new DailyDataRepository(activity);
         assertTrue(StandInWatchLink.waitForRealTime(() -> !EventBus.getDefault().isRegistered(work), 20_000));
-        // The query spans every time for the uploaded serial. A single row therefore shows the
-        // other day was never downloaded, not merely filtered out by the query.
-        RawHistoric[] stored = repository.queryRawHistoricEntityByTimeAndId("SN9", 0L, Long.MAX_VALUE);
-        assertEquals(1, stored.length);
-        // The start time must come back exactly, eight hours after DAY.
-        assertEquals(DAY + 8 * 3600000L, stored[0].getStartTime());
+        // The query spans every time for the serial. A day missing from the result was therefore
+        // never downloaded, not merely filtered out by the query.
+        RawHistoric[] stored = repository.queryRawHistoricEntityByTimeAndId(serial, 0L, Long.MAX_VALUE);
+        return Arrays.stream(stored).mapToLong(RawHistoric::getStartTime).sorted().toArray();
     }
 }
